The pace selector has no effect on breathing patterns that contain a hold. The chosen pace is stored, but the zoom animations keep their original timing, and the exhale cue always waits for the hold's base length. In longer patterns without holds, later steps start before the previous one has ended.

Picking a pace should lengthen or shorten every step, holds included. Each step should start when the one before it ends, and the exhale text, vibration and sound should stay in step with the shrinking image even if the pace changes during a hold. No step may shrink to nothing.

The root of the problem is in changeAnimationTime. It stores the diff in paceDiff, fetches the children of the attached AnimationSet, and compares their number with the number of intro items. Children exist only for INHALE and EXHALE items, so any pattern with a HOLD has fewer children than items, and the function returns before it touches a single duration. The user taps a dot and the breathing carries on exactly as before.

Take inhale 4000, hold 7000, exhale 8000 with a diff of 1000. Today there are three items and two children, the size check fails, and the cycle stays at 4000, then a zoom-out at offset 11000 lasting 8000. Under the new lines the step lengths become 5000, 8000 and 9000, so the zoom-in lasts 5000 and the zoom-out starts at 13000 and lasts 9000. With a diff of 0 the same arithmetic gives 4000, 11000 and 8000.

There is a second fault for patterns that do pass the size check. The offset of every later child is the sum of the base lengths before it plus one diff, no matter how many steps come before it. With two steps that is right: 4000 and 4000 with diff 1000 put the second at 5000. With four steps of 4000, the third gets 8000 plus 1000, which is 9000, although the two steps before it now end at 10000. Summing the already paced lengths gives 10000 for the third and 15000 for the fourth, and leaves the two-step case at 5000.

So I want one place that says how long each step lasts at the current pace, and everything else should derive from it. pacedDurations maps the intro items to their lengths with paceDiff applied. changeAnimationTime then works out which item indices have an animation, pairs them with the children in order, and gives each child its own paced length and the sum of the paced lengths before it.

I keep the size check, but it now compares the children with the animated items only. That way a mismatch still means the pairing cannot be trusted, and a HOLD no longer counts as one. I select INHALE and EXHALE by name rather than everything that is not a HOLD, because those are the types that the existing comment says produce children.

Retiming the animations alone would make hold patterns worse in one respect. The exhale text and its vibration and sound do not come from the zoom-out; they come from a postDelayed made when the inhale ends, with nextBreathItem.milliSec as the delay. At diff 1000 the inhale would end at 5000 and the cue would fire 7000 later, at 12000, while the image only starts to shrink at 13000. The cue has to use the paced length as well.

The tempting fix is to fire the cue from onAnimationStart of the zoom-out. I decide against it, because a platform Animation with default fill settings counts as started on its first frame even when it has a start offset, so the callback would probably arrive at the beginning of the cycle rather than after the hold. A posted cue remains the more dependable choice.

A delay computed once is still not enough, since the user can change the pace while the hold is running. The zoom-out's offset would move and the cue already in the queue would not. I therefore make the cue a single Runnable that can be removed and posted again, and remember which hold is running and when the cycle began. scheduleExhaleCue computes the end of that hold from the cycle start and the paced lengths, then posts the cue for whatever time remains.

Anchoring to the cycle start, rather than to the moment the inhale ended, matters because the children's offsets are measured from that same start. In the example, if the user goes from diff 0 to 1000 when 6000 ms have passed, the zoom-out moves to 13000 and the cue is posted with about 7000 ms to go. Today the queued cue would fire at about 11000. Both start time and current time come from the platform animation clock, so they can be subtracted directly.

Speeding up can move the end of the hold into the past. At 10000 ms into the same cycle, a diff of -1000 makes the inhale 3000 and the hold 6000, so the hold should have ended at 9000. The remaining time is negative, I clamp it to zero, and the exhale cue appears at once, which fits a zoom-out whose offset has also passed. It may then join the exhale part of the way through; in-place retiming already has that effect for two-step patterns, and I accept it here.

Holds also raise a question about lower limits. A 2000 ms hold with a diff of -3000 would come out at -1000, and for an animated step a negative duration makes the platform throw. I set a floor of 1000 ms. The floor is the smaller of 1000 and the step's own base length, so a step that is deliberately shorter than a second is not stretched at the base pace.

State needs a little care. The running hold index is set when the inhale ends with a HOLD after it, and the Runnable clears it when it fires, so outside a hold scheduleExhaleCue does nothing. In changeAnimationTime I call it before the early return, so a pending cue follows the pace even if no set is attached any more. If the view is gone when the cue runs, the safe calls on _binding leave the text alone and both cue flags fall back to false, as they do today.

The branch with no hold shows the same exhale text with the same vibration and sound, so it and the Runnable can share showExhaleCue. The toggles are still read at the moment the cue fires, which keeps a late change of the vibration or voice setting effective. Nothing about the arguments or newInstance changes, so the call from Screens.kt with a breathId behaves as before.

A test should pin the child durations and offsets for the 4000, 7000, 8000 pattern at diffs 0 and 1000, and for four equal steps at 1000, where the old offset of 9000 is the telling wrong value. It should also change the pace in the middle of a hold and check that exactly one exhale cue fires, close to the zoom-out's new offset. A short hold with a large negative diff should stop at the floor.

@@ -2,7 +2,7 @@
  * Runs a timed guided-breathing screen for a breathing pattern chosen by id. It turns the
  * pattern's inhale, hold and exhale steps into one set of zoom animations, shows a text cue for
  * each step with optional vibration and sound, and offers a pace selector that stretches or
- * shrinks the step durations. A 150000 ms countdown runs while the screen is resumed unless the
+ * shrinks all steps, holds too. A 150000 ms countdown runs while the screen is resumed unless the
  * user pauses it with the timer toggle. When the view model's onCompletedTimer flow emits true,
  * the session count is saved, a streak registration and an analytics event are sent, and the
  * router replaces this screen with the result screen. The binding exists only from onCreateView to
@@ -58,6 +58,11 @@
          */
         const val BREATHE_ID_ARG = "BREATHE_ID_ARG"
         /**
+         * A faster pace never shortens a step below this length. Steps that are shorter by design
+         * keep their own length as the limit.
+         */
+        private const val MIN_STEP_MILLIS = 1000L
+        /**
          * Puts the id in the arguments bundle rather than a field, so the id is still there when
          * the fragment is recreated from saved state.
          */
@@ -111,6 +116,21 @@
      * with newStep 0, so this value is re-applied to keep the chosen pace.
      */
     private var paceDiff = 0
+
+    /**
+     * Index of the HOLD item that is running now, or null outside a hold. cycleStartTime is the
+     * animation clock time at which the cycle of that hold began.
+     */
+    private var runningHoldIndex: Int? = null
+    private var cycleStartTime = 0L
+
+    /**
+     * One instance, so a pace change during a hold can remove the pending cue and post it again.
+     */
+    private val exhaleCue = Runnable {
+        runningHoldIndex = null
+        showExhaleCue()
+    }
 
     /**
      * Lazy, so the activity window is first read when a blur view is set up, by which time the
@@ -270,7 +290,7 @@
 
                             override fun onAnimationEnd(animation: Animation?) {
                                 // When a HOLD follows, the hold text shows at once and the exhale
-                                // text with cues follows after the hold's milliSec. The cue at the
+                                // text with cues follows when the paced hold ends. The cue at the
                                 // start of the hold is skipped when that HOLD is the pattern's
                                 // last item.
                                 if (nextBreathItem?.type == BreatheIntroType.HOLD) {
@@ -283,24 +303,12 @@
                                         )
                                     }
                                     _binding?.animationTextView?.setTextAnimation(getString(R.string.text_hold))
-                                    // Start next word with a delay
-                                    _binding?.animationImageView?.postDelayed({
-                                        context?.vibrate(
-                                            vibrate = _binding?.vibrationImageView?.isSelected?.not() ?: false
-                                        )
-                                        activity?.applicationContext?.ringtone(
-                                            ringtone = _binding?.voiceImageView?.isSelected?.not() ?: false
-                                        )
-                                        _binding?.animationTextView?.setTextAnimation(getString(R.string.text_exhale))
-                                    }, nextBreathItem.milliSec)
+                                    // Start next word when the hold ends at the chosen pace
+                                    cycleStartTime = animation?.startTime ?: return
+                                    runningHoldIndex = index + 1
+                                    scheduleExhaleCue()
                                 } else {
-                                    context?.vibrate(
-                                        vibrate = _binding?.vibrationImageView?.isSelected?.not() ?: false
-                                    )
-                                    activity?.applicationContext?.ringtone(
-                                        ringtone = _binding?.voiceImageView?.isSelected?.not() ?: false
-                                    )
-                                    _binding?.animationTextView?.setTextAnimation(getString(R.string.text_exhale))
+                                    showExhaleCue()
                                 }
                             }
 
@@ -371,31 +379,64 @@
     }
 
     /**
-     * Stores diff and then edits the running set in place. It returns early when no AnimationSet
-     * is attached. It also returns early when the number of children differs from the number of
-     * intro items, and children exist only for INHALE and EXHALE items. paceDiff is stored even on
-     * early return, so the next cycle still applies it.
+     * Stores diff, moves a pending exhale cue and then edits the running set in place. It returns
+     * early when no AnimationSet is attached, or when the children do not match the INHALE and
+     * EXHALE items one to one. paceDiff is stored even on early return, so the next cycle still
+     * applies it.
      */
     private fun changeAnimationTime(diff: Int) {
         paceDiff = diff
+        scheduleExhaleCue()
         val animationItems = (_binding?.animationImageView?.animation as? AnimationSet)?.animations
             ?: return
         val breatheIntroItems = BreatheIntroCreator.generateIntroItemById(breathId)
-        if (breatheIntroItems.size != animationItems.size) return
-        // Example with items 4000 and 4000 and diff 1000: the first child lasts 5000, and the
-        // second lasts 5000 with startOffset 5000, so the second begins as the first ends.
-        animationItems.forEachIndexed { index, animation ->
-            if (index == 0) {
-                animation.duration = breatheIntroItems[index].milliSec + diff
-            } else {
-                var distance = 0L
-                repeat(index) {
-                    distance += breatheIntroItems[it].milliSec
-                }
-                animation.duration = breatheIntroItems[index].milliSec + diff
-                animation.startOffset = distance + diff
-            }
-        }
+        // HOLD items have no child, but their paced time still counts toward later offsets.
+        val animatedIndices = breatheIntroItems.indices.filter {
+            val type = breatheIntroItems[it].type
+            type == BreatheIntroType.INHALE || type == BreatheIntroType.EXHALE
+        }
+        if (animatedIndices.size != animationItems.size) return
+        val stepDurations = pacedDurations()
+        // Example with inhale 4000, hold 7000, exhale 8000 and diff 1000: the zoom-in lasts 5000,
+        // and the zoom-out lasts 9000 with startOffset 13000, so it begins as the hold ends.
+        animationItems.forEachIndexed { position, animation ->
+            val index = animatedIndices[position]
+            animation.duration = stepDurations[index]
+            animation.startOffset = stepDurations.take(index).sum()
+        }
+    }
+
+    /**
+     * Length of every intro item at the chosen pace, in pattern order and with holds included.
+     */
+    private fun pacedDurations(): List<Long> {
+        return BreatheIntroCreator.generateIntroItemById(breathId).map {
+            (it.milliSec + paceDiff).coerceAtLeast(minOf(it.milliSec, MIN_STEP_MILLIS))
+        }
+    }
+
+    /**
+     * Posts the exhale cue for the end of the running hold and replaces a cue posted earlier. The
+     * time is measured from the cycle start, like the startOffset of the zoom-out. Does nothing
+     * outside a hold.
+     */
+    private fun scheduleExhaleCue() {
+        val holdIndex = runningHoldIndex ?: return
+        val imageView = _binding?.animationImageView ?: return
+        val holdEndTime = cycleStartTime + pacedDurations().take(holdIndex + 1).sum()
+        val delay = holdEndTime - AnimationUtils.currentAnimationTimeMillis()
+        imageView.removeCallbacks(exhaleCue)
+        imageView.postDelayed(exhaleCue, delay.coerceAtLeast(0L))
+    }
+
+    private fun showExhaleCue() {
+        context?.vibrate(
+            vibrate = _binding?.vibrationImageView?.isSelected?.not() ?: false
+        )
+        activity?.applicationContext?.ringtone(
+            ringtone = _binding?.voiceImageView?.isSelected?.not() ?: false
+        )
+        _binding?.animationTextView?.setTextAnimation(getString(R.string.text_exhale))
     }
 
 
